The image picker lets the user select any file it lists, whether or not it is an image. With no format filter, or with a corrupt or truncated photo, clicking the file leaves the preview empty but still shows Select, so the caller can receive a path it cannot load. Large photos are decoded at full resolution just to build a small preview, which can run out of memory. A file deleted after it was previewed can still be returned. Files that cannot be decoded as images should never be offered for selection, and the user should be told why.

The file branch of onListItemClick trusts the click completely. It stores the file in selectedFile and selectedIndex and makes selectBtn visible before it knows whether the file is an image. Only then does it run BitmapFactory.decodeFile on the path and pass the result to ThumbnailUtils.extractThumbnail. decodeFile returns null for anything it cannot decode, and extractThumbnail probably returns null for a null source. So the preview goes blank, but Select stays on screen and selectedFile points at the non-image. Pressing Select then puts that path under RESULT_PATH with RESULT_OK.

This is not just theory. FORMAT_FILTER is optional, and without it getDirImpl lists every non-hidden file in the folder. Even with a filter, the filter only checks the name ending, so a truncated ".jpg" or an empty file named like an image passes.

The same branch has a second weakness. It decodes the whole file with no options at all. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, only to be cropped down to the preview view's size. On a phone that can throw OutOfMemoryError from inside a click handler, which crashes the picker. The full-size bitmap is also never recycled after the thumbnail is cut from it.

The decode also reads imgPreview.getWidth() and getHeight(). Those are 0 until the view has been laid out, and a zero target size is probably not something extractThumbnail handles gracefully.

My approach is to check whether the file is a decodable image before anything is marked as selected. A small helper, readImageBounds, confirms that the path is a readable regular file. It then decodes with inJustDecodeBounds set and returns the options only when outWidth and outHeight are both positive. BitmapFactory reports -1 there when it cannot parse the file, so this rejects text files, empty files, and damaged headers without allocating pixels.

decodePreview builds on that helper. It uses the preview view's size as the target, or the image's own size while the view still reports 0. It picks a power-of-two inSampleSize by halving while both sides stay at least the target. It decodes at that sample size and crops with extractThumbnail. The intermediate bitmap is recycled unless extractThumbnail handed back the same object. An OutOfMemoryError is caught and treated like an undecodable file, so the picker reports the problem instead of dying.

For the 4000x3000 photo with a 400x300 preview, the loop goes 1, 2, 4, 8. It stops because 4000/16 is 250, which is below 400. The decode is then 500x375, about 750,000 bytes, before cropping to 400x300. For "notes.txt" in an unfiltered folder, the bounds come back as -1, and decodePreview returns null.

When decodePreview returns null, the click branch now drops any previous selection through a new clearFileSelection helper. That helper resets selectedFile to null and selectedIndex to -1, hides selectBtn, clears the list's checked row, puts R.drawable.empty_photo back into the preview, and recycles the old bitmap. The branch then shows an alert in the same style as the existing unreadable-folder alert: the file name followed by R.string.invalid_img.

So today, clicking "notes.txt" gives a blank preview, a visible Select, and a returned path. With the change, it gives the alert and a hidden Select, and nothing can be returned.

I considered simply extending the folder branch's inline alert code. I chose a shared showInvalidImageAlert instead because three places now need the same message. I also decided against filtering non-images out of the listing in getDirImpl. That would mean decoding the bounds of every file in a folder on the UI thread on each navigation, and it would change what the listing shows callers who pass no filter. Checking at the moment of choice is cheap and changes nothing else about the listing.

Recycling order matters. The old code recycled imgPreviewBmp while the ImageView was still showing it, then immediately set the new bitmap. That was harmless only because a new bitmap always followed. Now there is a path where no new bitmap is set, and recycling while the view still holds the old one would risk drawing a recycled bitmap. So on success I set the new preview first and then recycle the old bitmap. On failure, clearFileSelection swaps in empty_photo before recycling.

Two other places can let a stale file through. The Select button only checks that selectedFile is non-null, but the file can be deleted or overwritten between preview and Select. It now rechecks with readImageBounds, and if that fails it shows the alert and clears the selection instead of returning.

onRestoreInstanceState re-enables Select for the saved index whenever the folder matches and the index is in range. That file may have been removed while the activity was in the background. The condition now also requires readImageBounds to succeed, and its comment is updated to say so. I deliberately use only the bounds check there and do not rebuild the preview. At restore time the view has no size yet, so decodePreview would fall back to the image's own size, a full-resolution decode. A memory failure there would wrongly throw away a valid selection. The header comment at the top of the class also changes, because it says a file click always reveals Select.

Callers see one difference: a picker started without a filter, or shown a broken image, no longer returns such a path with RESULT_OK. It stays canceled unless the user picks a real image. The Robolectric job builds the activity with a request intent and reads the result, and that keeps working. Robolectric's BitmapFactory shadow probably reports dimensions differently from a device, so tests that click files should be checked against it.

Tests should pin down a few cases. Clicking a zero-byte file or a text file leaves selectBtn gone and selectedFile null, and shows the alert. Clicking a valid image after an invalid one shows Select. Deleting the chosen file before pressing Select returns no RESULT_OK. A restored bundle whose selected file no longer exists comes back with Select hidden.

@@ -4,8 +4,10 @@
  * getDir and getDirImpl rebuild parallel lists for each folder: path holds full paths used on
  * click, and fileList holds the rows the adapter draws, both ordered root, parent, then sorted
  * folders, then sorted files. Clicking a folder records the scroll position and enters it;
- * clicking a file shows a preview and reveals the Select button. The current folder and selected
- * index are saved and restored across activity recreation.
+ * clicking a file that decodes as an image shows a preview and reveals the Select button, while
+ * any other file shows an alert and leaves nothing selected. The current folder and selected
+ * index are saved and restored across activity recreation, the index only if its file still
+ * reads as an image.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -123,6 +125,12 @@
 			public void onClick(View v) {
 				// Select does nothing until a file row has been clicked.
 				if (null != selectedFile) {
+					// The file may have been deleted or overwritten since it was previewed.
+					if (null == readImageBounds(selectedFile.getPath())) {
+						showInvalidImageAlert(selectedFile);
+						clearFileSelection();
+						return;
+					}
 					getIntent().putExtra(RESULT_PATH, selectedFile.getPath());
 					setResult(RESULT_OK, getIntent());
 					finish();
@@ -384,6 +392,70 @@
 		return finalXs;
 	}
 
+	/**
+	 * Reads only the size of an image file. Returns null when the path is not a readable file or
+	 * cannot be decoded as an image, in which case BitmapFactory leaves the size at -1.
+	 */
+	private BitmapFactory.Options readImageBounds(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * Decodes a file scaled down to about the preview view's size and center-crops it. Returns
+	 * null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodePreview(String filePath) {
+		BitmapFactory.Options options = readImageBounds(filePath);
+		if (null == options)
+			return null;
+
+		// Before the first layout the view reports a size of 0; the image's own size is used then.
+		int targetWidth = imgPreview.getWidth() > 0 ? imgPreview.getWidth() : options.outWidth;
+		int targetHeight = imgPreview.getHeight() > 0 ? imgPreview.getHeight() : options.outHeight;
+
+		// Halve the decoded size while both sides stay at least the target size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+			if (null == decoded)
+				return null;
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight);
+			if (thumbnail != decoded)
+				decoded.recycle();
+			return thumbnail;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Tells the user that a file cannot be used as an image.
+	private void showInvalidImageAlert(File file) {
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this,
+				file.getName() + " " + getText(R.string.invalid_img), "");
+		alertDialog.setButton("OK", DialogInterface.BUTTON_POSITIVE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing
+					}
+				});
+		alertDialog.show();
+	}
+
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
 		// The position indexes path, which is parallel to the adapter's rows.
@@ -414,22 +486,39 @@
 			}
 			// Process click for files
 		} else {
+			Bitmap preview = decodePreview(selectedFileString);
+			if (null == preview) {
+				// A file that cannot be decoded as an image is never offered for selection.
+				clearFileSelection();
+				showInvalidImageAlert(selectedFile);
+				return;
+			}
 			this.selectedFile = selectedFile;
 			this.selectedIndex = position;
 			selectBtn.setVisibility(View.VISIBLE);
 			list.requestFocusFromTouch();
 			list.setSelection(selectedIndex);
-			// The previous preview bitmap is recycled before the new one replaces it.
-			if (null != imgPreviewBmp) {
-				imgPreviewBmp.recycle();
-				imgPreviewBmp = null;
-			}
-			// The full image is decoded and then scaled and center-cropped to the preview view's
-			// current size.
-			imgPreviewBmp = ThumbnailUtils.extractThumbnail(
-					BitmapFactory.decodeFile(selectedFileString),
-					imgPreview.getWidth(), imgPreview.getHeight());
+			// The new preview is shown before the previous bitmap is recycled, so the view never
+			// draws a recycled bitmap.
+			Bitmap oldBmp = imgPreviewBmp;
+			imgPreviewBmp = preview;
 			imgPreview.setImageBitmap(imgPreviewBmp);
+			if (null != oldBmp) {
+				oldBmp.recycle();
+			}
+		}
+	}
+
+	// Drops the chosen file, its preview and the Select button.
+	private void clearFileSelection() {
+		selectedFile = null;
+		selectedIndex = -1;
+		selectBtn.setVisibility(View.GONE);
+		getListView().clearChoices();
+		imgPreview.setImageResource(R.drawable.empty_photo);
+		if (null != imgPreviewBmp) {
+			imgPreviewBmp.recycle();
+			imgPreviewBmp = null;
 		}
 	}
 
@@ -459,9 +548,11 @@
 		if (null != savedPath && new File(savedPath).isDirectory())
 			getDirImpl(savedPath);
 		selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
-		// The saved index is kept only when the listing really is the saved folder and the index
-		// is within range; a fall-back to root makes the paths differ.
-		if (selectedIndex >= 0 && currentPath.equals(savedPath) && selectedIndex < path.size()) {
+		// The saved index is kept only when the listing really is the saved folder, the index
+		// is within range and its file still reads as an image; a fall-back to root makes the
+		// paths differ.
+		if (selectedIndex >= 0 && currentPath.equals(savedPath) && selectedIndex < path.size()
+				&& null != readImageBounds(path.get(selectedIndex))) {
 			selectedFile = new File(path.get(selectedIndex));
 			selectBtn.setVisibility(View.VISIBLE);
 		} else {
